Subject and university grids stop growing at 285dp, the height used for two rows. From the seventh entry on, cards sit below the visible area and can only be reached by scrolling inside the grid. Every row should be visible without changing how shorter lists look.

Both TestSubjectListGrid and TestUniversityListGrid compute calculateHeight as 285.dp when list.size is above 3, and 142.dp otherwise. That condition only separates one row from more than one. With three columns, 285dp is right for four to six items, but a seventh item starts a third row while the height stays the same. LazyVerticalGrid accepts the overflow by scrolling inside its fixed height, so nothing fails visibly and the extra cards are simply hidden. The tab probably scrolls vertically as well, which makes a second scroll area inside it easy to miss.

The height has to follow the number of rows, which is the item count divided by columns and rounded up. I keep 142dp for one row and 285dp for two, so lists of up to six items look as they do now. Each further row needs 134dp, which is the 116dp card plus its 18dp bottom padding. I prefer this to a plain Column of rows, because the grids can keep their columns, item lambdas and modifiers. Since both grids repeat the same expression, one private function should hold the rule, so that they cannot drift apart.

For 5 items, the present expression gives 285dp and the new one gives two rows and again 285dp. For 7 items, the present one still gives 285dp, while the new one gives three rows and 285 + 134 = 419dp. Ten items make four rows and 553dp. An empty list never reaches the calculation, because the isNotEmpty check guards it.

The comments on both grids describe the old two-step rule and need to change. The shimmer placeholder stays at 285dp, so its comment should compare it to a grid of four to six items. A test should pin the boundaries: 3 items give 142dp, 4 and 6 give 285dp, and 7 and 9 give 419dp. It should also check that the seventh card is displayed without scrolling the grid itself.

@@ -747,9 +747,19 @@
 }
 
 /**
- * Lays out subjects in three fixed columns, with the grid height chosen by count. Up to three
- * items (one row) get 142dp and four or more get 285dp, so 3 items give 142dp and 5 items give
- * 285dp. An empty list shows the no-subject empty state instead of a grid.
+ * Height that keeps every row of a card grid visible. One row gets 142dp and two rows get 285dp.
+ * Each further row adds 134dp, which is the 116dp card plus its 18dp bottom padding.
+ */
+private fun cardGridHeight(itemCount: Int, columns: Int) =
+    when (val rows = (itemCount + columns - 1) / columns) {
+        0, 1 -> 142.dp
+        else -> 285.dp + 134.dp * (rows - 2)
+    }
+
+/**
+ * Lays out subjects in three fixed columns, with the grid height taken from cardGridHeight, so 3
+ * items give 142dp, 5 items give 285dp and 7 items give 419dp. An empty list shows the no-subject
+ * empty state instead of a grid.
  */
 @Composable
 fun TestSubjectListGrid(
@@ -759,7 +769,7 @@
 ) {
     if (list.isNotEmpty()) {
         val columns = 3
-        val calculateHeight = if (list.size > 3) 285.dp else 142.dp
+        val calculateHeight = cardGridHeight(itemCount = list.size, columns = columns)
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
             modifier = modifier.height(calculateHeight),
@@ -861,7 +871,7 @@
 
 /**
  * Placeholder shown while subjects load. It takes the same 285dp height as a subject grid with
- * four or more items.
+ * four to six items.
  */
 @Composable
 fun TestSubjectsShimmerGrid(modifier: Modifier = Modifier) {
@@ -903,8 +913,8 @@
 }
 
 /**
- * Uses the same three-column sizing as TestSubjectListGrid: 142dp for up to three items and 285dp
- * otherwise. An empty list shows the no-grand-test empty state. Unlike the subject grid, modifier
+ * Uses the same three-column sizing as TestSubjectListGrid, with the height from cardGridHeight.
+ * An empty list shows the no-grand-test empty state. Unlike the subject grid, modifier
  * has no default and must be supplied.
  */
 @Composable
@@ -915,7 +925,7 @@
 ) {
     if (list.isNotEmpty()) {
         val columns = 3
-        val calculateHeight = if (list.size > 3) 285.dp else 142.dp
+        val calculateHeight = cardGridHeight(itemCount = list.size, columns = columns)
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
             modifier = modifier.height(calculateHeight),
